The menu rows on the personal page are only tested when the test presets the logged-in id before the page opens. The ordinary path, where a user logs in through the form and the page swaps its panels in place, never has its rows clicked. The failure cases are also loosely pinned. A wrong password is checked only by its toast and the empty id. The empty-phone case and the not-logged-in dialog are not checked for starting nothing on their own. Cover the rows after a real login, and make these failure paths prove that the form stays put.

The test class has three cases. logsIn drives the form through an empty phone, a wrong password and a correct one, then checks the panel swap and the name. rowsOpenTheUserScreens sets Comm.customerId to "1" before opening My, then clicks every row through assertOpens. loggedOutAccountLeadsToLogin opens MyAccount with the empty id and confirms the "亲还没登陆" dialog.

The gap I care most about sits between the first two. The rows are only exercised on a My that was opened already logged in, where the page starts with menu_ll showing. A real user comes the other way. They open the page on login_ll, log in, and the page hides login_ll and shows menu_ll on the same activity instance. If the rows' click handlers were wired only when the page is built logged in, that path would break and no test would notice. It is just as untested if they read state captured before the login. logsIn stops at the visibility and the name, so it never clicks anything afterwards.

I want the same row table to run in both situations without copying it. So I move the ten assertOpens calls, the five order ids with their types, the two account rows and the three rows with no page_type, into one private static helper that takes the My. rowsOpenTheUserScreens keeps its setup and calls the helper. A new test opens My logged out, logs in with "13800000001" and "123456", waits on Comm.customerId as logsIn does, checks menu_ll is visible, and calls the same helper.

I could have simply appended row clicks to the end of logsIn. That would make one long test fail for two unrelated reasons, and it would still leave the table duplicated if anyone later wanted both entry points. A helper keeps each test about one way of reaching the rows, and keeps the table in one place when a row is added. The javadoc on the helper takes over the remark about a null page_type, since that remark now describes the table rather than the test.

While the preset test is being touched, I sharpen it to say what its comment already claims. It starts with the menu rows rather than the login form, so I check login_ll is GONE and menu_ll is VISIBLE before clicking. Those are the same two checks logsIn makes after a successful login, with the same constants, so the preset entry point now asserts the same panel state before the rows that logsIn asserts after a login.

In logsIn the empty-phone step currently checks the field error and that no dialog appeared. "Caught before any request" also means the id stays empty and nothing was started. So I add an assertEquals of "" against Comm.customerId, and an assertNull on shadowOf(my).getNextStartedActivity(). Since getNextStartedActivity takes the intent off the queue, this also guarantees that later steps in the test begin with an empty queue. The wrong-password step checks the toast and the empty id. A user there should still see the form, so I also assert login_ll is VISIBLE and menu_ll is GONE. Today a page that swapped panels on any response would pass. With the new checks it fails at that step.

Take the wrong password "000000" as an example. Under the present lines the step passes as long as "账号或密码错误" is toasted and customerId is "". Under the new lines it additionally needs the two panel visibilities unchanged from the opening state, which logsIn asserted at the top. With the right password "123456", the present lines end the test after the name check. The new test continues on a fresh page and clicks my_dfk first. It expects an intent whose component is MyOrder and whose page_type is "dfk". It then works through to my_about, which must start AboutApp with no page_type extra.

For the account dialog, the test opens MyAccount, reads the message, confirms and then checks that My was started. It does not check that the dialog itself started nothing before OK was pressed. A screen that started My on its own and also showed the dialog would pass. So I assert getNextStartedActivity is null between reading the message and calling confirmDialog. Because that call also drains the queue, the later check still sees only what the OK button started. The comment gets a short clause saying the dialog alone starts nothing.

The file header says the tests set Comm.customerId directly to start logged in. That becomes false for the new test, which logs in through the form. I reword it to say that tests either set it directly or log in through the form. The rest of the header, about the base setup emptying the id and a successful login setting it, stays true.

Some edge cases need care. The new test relies on the base setup having emptied customerId, as logsIn and loggedOutAccountLeadsToLogin already do. It also relies on the login itself not leaving an intent on the queue. If it did, the first assertOpens would report a MyOrder mismatch, which is a clear enough signal. waitFor is documented in logsIn as idling further after its condition holds, so the panel swap should be done before the menu_ll check. I keep that check in the new test so a failure there points at the swap rather than at a row. Every call I use is already made in this file: open, login, waitFor, shadowOf, getNextStartedActivity, assertNull and assertEquals. No import changes.

What the tests should pin down afterwards is this. Every row, reached either way, opens its screen with the right page_type or none. Failed logins leave the form up and start nothing. The not-logged-in dialog starts My only through its button.

@@ -2,7 +2,7 @@
  * Drives the personal page: the login form's checks and its request, the menu rows that start the
  * user's screens, and the dialog that sends a logged-out MyAccount to this page. Comm.customerId
  * is the shared state here. The base setup empties it, a successful login sets it, and the tests
- * set it directly to start logged in.
+ * either set it directly to start logged in or log in through the form first.
  */
 package com.activity;
 
@@ -40,16 +40,21 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.login_ll).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.menu_ll).getVisibility());
 
-		// An empty phone is caught before any request. The field gets an error, and no progress
-		// dialog has been shown.
+		// An empty phone is caught before any request. The field gets an error, no progress
+		// dialog has been shown, customerId stays empty and nothing has been started.
 		login(my, "", "123456");
 		assertEquals("手机号不能为空", ((EditText) my.findViewById(R.id.login_phone)).getError().toString());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", Comm.customerId);
+		assertNull(shadowOf(my).getNextStartedActivity());
 
-		// A wrong password brings a toast and leaves customerId empty, as the base setup left it.
+		// A wrong password brings a toast, leaves customerId empty, as the base setup left it, and
+		// keeps the login form up with the menu rows hidden.
 		login(my, "13800000001", "000000");
 		waitForToast("账号或密码错误");
 		assertEquals("", Comm.customerId);
+		assertEquals(View.VISIBLE, my.findViewById(R.id.login_ll).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.menu_ll).getVisibility());
 
 		// The wait is on Comm.customerId. The extra idling that waitFor does after the condition
 		// holds lets the panel swap and the name land before they are checked.
@@ -65,6 +70,28 @@
 		// Set before the page opens, so it starts with the menu rows rather than the login form.
 		Comm.customerId = "1";
 		My my = open(My.class);
+		assertEquals(View.GONE, my.findViewById(R.id.login_ll).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.menu_ll).getVisibility());
+		assertOpensUserScreens(my);
+	}
+
+	@Test
+	public void rowsOpenTheUserScreensAfterLogin() {
+		// The same rows, reached through the form instead of a preset customerId. The page swaps
+		// its panels in place after the login, so the rows must work on this very instance.
+		My my = open(My.class);
+		login(my, "13800000001", "123456");
+		waitFor(() -> "1".equals(Comm.customerId));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.menu_ll).getVisibility());
+		assertOpensUserScreens(my);
+	}
+
+	/**
+	 * Clicks every menu row in turn and checks the screen each one starts, together with the
+	 * page_type that screen reads. A null page_type checks that a row puts no such extra on its
+	 * intent.
+	 */
+	private static void assertOpensUserScreens(My my) {
 		int[] orders = {R.id.my_dfk, R.id.my_dfh, R.id.my_dsh, R.id.my_tk, R.id.my_wc};
 		String[] types = {"dfk", "dfh", "dsh", "tk", "wc"};
 		for (int i = 0; i < orders.length; i++) {
@@ -72,7 +99,6 @@
 		}
 		assertOpens(my, R.id.my_ye, MyAccount.class, "ye");
 		assertOpens(my, R.id.my_jl, MyAccount.class, "jl");
-		// A null page_type checks that these rows put no such extra on their intent.
 		assertOpens(my, R.id.my_attention, MyAttention.class, null);
 		assertOpens(my, R.id.my_paypwd, ModifyPayPwd.class, null);
 		assertOpens(my, R.id.my_about, AboutApp.class, null);
@@ -92,10 +118,11 @@
 	@Test
 	public void loggedOutAccountLeadsToLogin() {
 		// The base setup left customerId empty, so opening the account screen at once shows the
-		// not-logged-in dialog. Its OK button starts My.
+		// not-logged-in dialog. The dialog alone starts nothing; only its OK button starts My.
 		MyAccount account = open(MyAccount.class);
 		assertEquals("亲还没登陆",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+		assertNull(shadowOf(account).getNextStartedActivity());
 		confirmDialog();
 		assertEquals(My.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 	}
